Decoding a `Filter.Special` always asks the format for the index of each element, even when the format reports that it stores elements strictly in declaration order. Such a format has to supply an index for `tags` and then an end marker, although the structure has only that one element, and a decoder that relies on ordered reading cannot be used at all. We want `Filter.Special` to be read directly from formats that announce sequential decoding. Formats that do not, such as JSON, must decode exactly as they do today, and written output must not change.

The decoding loop in `deserialize` starts with `elementRead` set to true and keeps calling `input.decodeElementIndex(descriptor)` until it gets -1. Index 0 decodes `tags` and sets bit 1 in `activeFilled`, and any other index throws `UnknownFieldException`. That suits a format with named or numbered fields, where the input decides which element comes next. It is the only way in, however, and `input.decodeSequentially()` is never consulted.

`CompositeDecoder` offers `decodeSequentially()` for exactly this case. When it returns true, the serializer may skip the index calls and read the elements one after another in descriptor order. An ordered binary format has no indices in its data, so today its decoder must keep a counter just to answer the loop. If its author left `decodeElementIndex` unsupported because the format is sequential, reading a `Filter.Special` fails before `tags` is reached. With a single element at index 0, reading in order comes down to one call.

I ask the question once, just before the loop. If the answer is true, I decode `tags`, set `activeFilled` to 1 and set `elementRead` to false, so the loop body never runs. I considered an early return from the sequential case, but that would need a second `endStructure` call and a second construction of `Filter.Special`. An `if`/`else` around the loop would also work, but it re-indents the whole loop for no gain. Turning the existing flag off leaves one way out of the method for both kinds of format.

Both paths need the same `decodeSerializableElement` call with the same descriptor, index, serializer and cast. I move that call into a private `decodeTags`, which takes the `CompositeDecoder` and the previous value. The serializer still comes from entry 0 of `Filter.Special.childSerializers`, so both paths use the same lazily built instance. The previous value has to remain a parameter: if an indexed input yields index 0 twice, the loop passes the first result to the second read, and that must keep working. The sequential path passes the initial null, because it reads the element only once.

Take an indexed decoder that holds `tags`. Under the present lines it returns 0, the value is decoded, the mask becomes 1, and a second index call returns -1. Under the new lines `decodeSequentially()` returns false, which is the interface default, and the same two index calls follow with the same result. Now take a decoder that returns true and holds the same value. Today it must also answer 0 and then -1. Afterwards it gets no index calls at all, only one `decodeSerializableElement` call for index 0, and the mask is again 1.

The mask matters because the constructor of `Filter.Special` checks bit 0x1 and throws a missing-field exception when it is absent. An indexed input without `tags` still arrives with mask 0 and gets that exception. A sequential input that ends too early behaves differently: the failure now comes from the decoder, while it tries to read `tags`, and not from the constructor. I accept that, because an ordered format has no way to say that an element was left out, and `tags` is a required element here.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to cover that marker as well as `InternalSerializationApi`. `CompositeDecoder` needs an import for the signature of `decodeTags`. The header comment describes how decoding works and counts the methods that read the lazy entry, so it has to describe both paths and drop the count. Nothing public changes its name or signature, and the writing side needs no work.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the decoded `tags` equal what was encoded. A second test should decode JSON with `tags` present and JSON without it, and expect the value in the first case and the missing-field exception in the second. A third could use an indexed decoder that reports an index such as 5 and expect `UnknownFieldException`. Together these pin down the new path and show that the loop still behaves as before.

@@ -2,17 +2,23 @@
  * Converts Filter.Special to and from kotlinx.serialization formats as a one-element structure
  * holding tags, a ValueTags<SpecialFilter>, at index 0. It has the same shape as the special-price
  * serializer, but it has its own serial name and takes its element serializer from entry 0 of
- * Filter.Special.childSerializers. All three methods read that lazy entry, so they share a single
- * serializer instance. Decoding collects a bit mask of elements seen and passes it, with the
- * possibly null tags, to a mask-taking Filter.Special constructor.
+ * Filter.Special.childSerializers. Every method that needs it reads that lazy entry, so they all
+ * share a single serializer instance. Decoding reads tags directly when the format is sequential,
+ * and otherwise follows the element indices that the format reports. Either way it collects a bit
+ * mask of elements seen and passes it, with the possibly null tags, to a mask-taking
+ * Filter.Special constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.filter
 
 import unnamed.SpecialFilter
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,18 +45,20 @@
         var activeFilled = 0
         var elementRead = true
         var activeValue_tags: ValueTags<SpecialFilter>? = null
+        if (input.decodeSequentially()) {
+            // The format keeps elements in descriptor order, so tags is read without asking for
+            // an index, and the loop below is skipped.
+            activeValue_tags = decodeTags(input, activeValue_tags)
+            activeFilled = 1
+            elementRead = false
+        }
         while (elementRead) {
             // Any index besides the end marker -1 and element 0 throws UnknownFieldException.
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
                 // -1 marks the end of the structure
                 -1 -> elementRead = false
                 0 -> {
-                    activeValue_tags = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        Filter.Special.childSerializers[0].value as KSerializer<ValueTags<SpecialFilter>>,
-                        activeValue_tags
-                    ) as ValueTags<SpecialFilter>?
+                    activeValue_tags = decodeTags(input, activeValue_tags)
                     activeFilled = activeFilled or 1
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -59,6 +67,22 @@
         input.endStructure(descriptor)
         // The mask value 1 records that tags was decoded. With 0, tags stays null.
         return Filter.Special(activeFilled, activeValue_tags)
+    }
+
+    /**
+     * Reads tags at index 0. The previous value is non-null only when an indexed format reports
+     * the element more than once.
+     */
+    private fun decodeTags(
+        input: CompositeDecoder,
+        previousTags: ValueTags<SpecialFilter>?
+    ): ValueTags<SpecialFilter> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            Filter.Special.childSerializers[0].value as KSerializer<ValueTags<SpecialFilter>>,
+            previousTags
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Filter.Special) {
